In the layout that merges its TextView children into one styled text, the code for adding a child and the code for rebuilding the text are both harder to follow than they need to be. Registration is buried under empty text-watcher callbacks that are written out for every child, although the watcher depends on nothing about that child. The rebuild mixes the loop with one child's styling and asks the typeface the same bold and italic questions repeatedly. Simplify both so that each step reads on its own. The merged text, its styles, its order and the moments it refreshes must stay exactly the same.

When a TextView child is added, addView builds a new anonymous TextWatcher for it. Two of its three callbacks are empty, and the third only calls refreshTextView(). Nothing in that object mentions child: it captures the layout and no more. So eleven lines of addView describe something that is not specific to the child being added, and the three steps that matter (watch the child, record it, rebuild the text) are hard to pick out.

refreshTextView has a similar problem. Inside with(SpanUtils.with(parentTextView)) it opens a forEach whose lambda holds every rule for one child: its text, typeface, colours and size. The typeface part is a when with three boolean arms that overlap, so the arm for bold and italic together has to come first, and isBold appears in two arms, as does isItalic. A reader has to check the order of the arms to be sure that a bold italic child does not end up as plain bold.

For the watcher, one private property next to children is enough, because the object holds no state and its reaction is the same whichever child changed. addView then passes it to addTextChangedListener in a single line. An alternative is to let the layout itself implement TextWatcher, but that would put three callbacks on the public surface of a view for the sake of an internal detail. A lambda-based listener helper would be shorter still, but it would need an extension library that these lines give no sign of using, so the plain platform interface is the better choice.

For the typeface, Typeface.getStyle() already gives one value that combines both flags, and the platform has the constants BOLD, ITALIC and BOLD_ITALIC for it. A when on child.typeface.style has arms that exclude each other, so their order stops mattering. I keep the three separate SpanUtils calls and do not reduce them to independent bold and italic checks. Calling setBold() and setItalic() together could produce two spans where setBoldItalic() produces one, and the resulting text should not change even at that level. A normal typeface matches no arm and gets no style call, as it does now.

The styling of one child moves into a private extension on SpanUtils, named appendSegment, so refreshTextView is left with the loop and create(). The receiver matters here, because the layout is itself a View and View also has a setBackgroundColor. In a member extension the extension receiver wins over the enclosing class, so the unqualified call still reaches SpanUtils, just as it does inside the with block today. The background check becomes a safe cast to ColorDrawable followed by let, which skips null and every other drawable exactly as the present is check does.

Take a child with the text "Sale", a bold typeface, a solid red background and a text size of 14.7 pixels. At present the first arm fails because isItalic is false, the second arm calls setBold(), the background is set to red and the size becomes 14. With the new lines the style value is Typeface.BOLD, so setBold() is called, the cast succeeds with the same red, and toInt() gives 14 again. For a bold italic child with a gradient background, both versions call setBoldItalic() and set no background colour.

Initialisation order needs a look, since the watcher becomes a property of the layout. It is declared right after children and ahead of the init block, so it exists before any child can be added from outside. Its callback runs only when a watched child changes its text, and by then the layout is fully constructed. A child that is added a second time has the watcher registered again, as today, because addTextChangedListener does not filter out duplicates. The number of rebuilds per change therefore stays the same too.

A test should add children with normal, bold, italic and bold italic typefaces and check the style span on each segment. It should also cover one solid and one non-solid background, and confirm that the layout's own background is left alone. Finally, with two children added, changing the text of either one should update the merged text and keep the order in which they were added; that pins down the shared watcher.

@@ -8,6 +8,7 @@
 package com.ixvidor.sdk.widget.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +31,15 @@
      */
     private val children = mutableListOf<TextView>()
 
+    /** Serves every child alike, since any text change rebuilds the whole merged text. */
+    private val refreshingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshTextView()
+    }
+
     init {
         // Calling super skips the override, so the display view stays visible and is not merged
         // into its own text.
@@ -46,17 +56,7 @@
         super.addView(child, index, params)
         if (child !is TextView) return
 
-        child.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                refreshTextView()
-            }
-        })
+        child.addTextChangedListener(refreshingWatcher)
         children += child
         refreshTextView()
     }
@@ -65,23 +65,23 @@
         // SpanUtils applies each style call to the text appended just before it, so each child's
         // styles cover only its own segment; create() then sets the built text on parentTextView.
         with(SpanUtils.with(parentTextView)) {
-            children.forEach {
-                append(it.text.toString())
-                when {
-                    it.typeface.isBold && it.typeface.isItalic -> setBoldItalic()
-                    it.typeface.isBold -> setBold()
-                    it.typeface.isItalic -> setItalic()
-                }
-                setForegroundColor(it.currentTextColor)
-                val background = it.background
-                // Only a solid ColorDrawable background is carried over; other drawables give the
-                // segment no background.
-                if (background is ColorDrawable)
-                    setBackgroundColor(background.color)
-                // The size is in pixels and truncated: 14.7px becomes 14.
-                setFontSize(it.textSize.toInt())
-            }
+            children.forEach { appendSegment(it) }
             create()
         }
     }
+
+    private fun SpanUtils.appendSegment(child: TextView) {
+        append(child.text.toString())
+        when (child.typeface.style) {
+            Typeface.BOLD_ITALIC -> setBoldItalic()
+            Typeface.BOLD -> setBold()
+            Typeface.ITALIC -> setItalic()
+        }
+        setForegroundColor(child.currentTextColor)
+        // Only a solid ColorDrawable background is carried over; other drawables give the
+        // segment no background.
+        (child.background as? ColorDrawable)?.let { setBackgroundColor(it.color) }
+        // The size is in pixels and truncated: 14.7px becomes 14.
+        setFontSize(child.textSize.toInt())
+    }
 }
